The three launcher shortcuts that MainActivityTask publishes for kind 0 each spell out their whole intent by hand: the same target activity, the same action, the same two extra keys. Only the open type differs, plus the task flags on the third. The repetition buries those differences, and a change to what every shortcut carries has to be made three times. The common part should be stated once, so that each entry shows only what is particular to it. The published shortcuts must stay exactly as they are: order, labels, icons, extras and flags.

The kind 0 branch hands setDynamicShortcuts a list of three entries, and each entry builds its intent from scratch. Each intent targets MainActivity, gets ACTION_VIEW as its action and receives a bundle with KEY_OPEN_TYPE and KEY_OPEN_FROM_SHORTCUT. That is the same dozen or so lines three times over, with a single integer changing between the first two entries and one extra flags assignment in the third.

The cost is mostly in reading and in later changes. To find out how the second shortcut differs from the first, I have to compare two nested blocks and notice that a 2 has become a 1. The third is worse, because its flags line sits in the middle of otherwise identical code. If someone adds an extra that all shortcuts should carry, or mistypes one of the string keys in a single copy, the compiler has nothing to say: the keys are plain literals in a bundle.

The natural seam is the intent. Its target, its action and the shape of its extras belong to the idea of a shortcut that reopens MainActivity, while the open type belongs to the individual entry. So I want a private function, shortcutIntent, which takes a Context and the open type and returns a finished intent. The entries then read as label, label, intent and icon, with the open type visible at the call.

The flags on the third entry need a decision. I could give the function a flags parameter with a default of zero, but then a special case of one entry leaks into the shared signature, and the comment explaining it drifts away from the entry it describes. Instead I keep the flags where they are used: the third entry takes the common intent and sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it in an also block. The exception then stands out as an exception.

That choice only works if each call yields its own Intent. If the function kept one instance and returned it again, setting flags for the third entry would alter the first two as well. Since it constructs a new Intent every time and holds no state, the mutation stays local to the third shortcut.

I also consider going further and describing the entries as rows of data mapped over in a loop. With three entries, one of which has its own flags, that needs a row type carrying id, label, icon, type and an optional flag set, which is more machinery than the repetition it removes. It also separates the values from the create call they feed. Keeping three explicit create calls and shrinking what is inside them gives most of the benefit for much less.

The labels are the other piece of noise. Each one is written as a resource id piped through let into getString, twice per entry. Calling getString directly on the context says the same thing in the usual form. I leave the label passed twice, because create takes two text arguments and the existing comment already points out that they are equal. Folding them together would mean wrapping create itself, and what it does with the two texts is its own business.

All of this reads the context from the shortcuts manager over and over, so I take it once into a local at the top of the branch. I deliberately do not switch to the activity as the context, even though it is at hand and would compile. The manager's context is probably an application context, or may be one, and the present code resolves strings and builds intents with that one. Using another could change which configuration the labels are resolved against. Reading the property once instead of many times should make no difference, as it is most likely a plain stored value.

Take the second shortcut as an example. Under the present lines its intent targets MainActivity, has action ACTION_VIEW, carries KEY_OPEN_TYPE equal to 1 and KEY_OPEN_FROM_SHORTCUT equal to true, and has no flags set. Under the new lines, shortcutIntent(context, 1) builds the same component and action, puts 1 and true under the same two keys, and sets no flags. The label is still the turn_off_flash string, given twice, and the icon is still ic_flash_off_shortcut.

For the third, the present lines set the action, then the two flags, then the extras with an open type of 4. The new lines set the action and extras first and the flags afterwards. The order inside the construction shifts, but these are independent fields of the intent, and putExtras merges a bundle without touching the flags. The finished intent therefore has open type 4, the shortcut marker true, and both the new-task and clear-task flags, exactly as today. The value type matters too: openType is a non-null Int, so bundleOf stores it as an int, as it does with the literal.

Callers should notice nothing. MainActivity passes a kind 0 task to j_2.w0 and invokes a kind 1 task itself, while ComposeContentLambda remembers a kind 2 one. The constructor and the invoke signature are untouched, and the new function is private, so it adds nothing for them to depend on. Publishing still goes through one setDynamicShortcuts call with the whole list in the same order, so its replace-all behaviour described in the comment still holds.

Some comments have to move with the code. The explanation of why an action is required and the key to the open types currently sit inside the first entry, with wording like "2 here" that only makes sense there. They belong beside the shared code now, phrased so that 2, 1 and 4 are tied to the first, second and third shortcut. The remark about the fresh task stays on the third entry.

A test worth having would publish the shortcuts and inspect the three resulting intents: action ACTION_VIEW on each, open types 2, 1 and 4 in list order, the shortcut marker true throughout, and the task flags on the third only. That last check guards the one mistake this structure invites, which is someone later moving the flags into the shared function. Checking that each label matches its string resource would cover the simplified lookups as well.

@@ -25,75 +25,36 @@
         when (kind) {
             0 -> {
                 val shortcutsManager = activity.shortcutsManager
+                val context = shortcutsManager.context
                 // setDynamicShortcuts replaces the whole set of dynamic shortcuts with this list.
                 // Calling it again therefore adds no duplicates and drops any dynamic shortcut
                 // that is not listed. Each entry passes the same string twice to create.
                 ShortcutManagerCompat.setDynamicShortcuts(
-                    shortcutsManager.context,
+                    context,
                     listOf(
                         shortcutsManager.create(
                             "techspire_flash_shortcut_1",
-                            R.string.turn_on_flash.let { shortcutsManager.context.getString(it) },
-                            R.string.turn_on_flash.let { shortcutsManager.context.getString(it) },
-                            Intent(
-                                shortcutsManager.context,
-                                MainActivity::class.java
-                            )
-                                .also {
-                                    // Shortcut intents must carry an action, so each of the three
-                                    // sets ACTION_VIEW.
-                                    it.action = Intent.ACTION_VIEW
-                                    // KEY_OPEN_TYPE tells the shortcuts apart: 2 here, 1 for the
-                                    // second shortcut and 4 for the third. KEY_OPEN_FROM_SHORTCUT
-                                    // is true on all three.
-                                    it.putExtras(
-                                        bundleOf(
-                                            "KEY_OPEN_TYPE" to 2,
-                                            "KEY_OPEN_FROM_SHORTCUT" to true
-                                        )
-                                    )
-                                },
+                            context.getString(R.string.turn_on_flash),
+                            context.getString(R.string.turn_on_flash),
+                            shortcutIntent(context, 2),
                             R.drawable.ic_flash_on_shortcut
                         ),
                         shortcutsManager.create(
                             "techspire_flash_shortcut_2",
-                            R.string.turn_off_flash.let { shortcutsManager.context.getString(it) },
-                            R.string.turn_off_flash.let { shortcutsManager.context.getString(it) },
-                            Intent(
-                                shortcutsManager.context,
-                                MainActivity::class.java
-                            )
-                                .also {
-                                    it.action = Intent.ACTION_VIEW
-                                    it.putExtras(
-                                        bundleOf(
-                                            "KEY_OPEN_TYPE" to 1,
-                                            "KEY_OPEN_FROM_SHORTCUT" to true
-                                        )
-                                    )
-                                },
+                            context.getString(R.string.turn_off_flash),
+                            context.getString(R.string.turn_off_flash),
+                            shortcutIntent(context, 1),
                             R.drawable.ic_flash_off_shortcut
                         ),
                         shortcutsManager.create(
                             "techspire_flash_shortcut_4",
-                            R.string.free_the_torch.let { shortcutsManager.context.getString(it) },
-                            R.string.free_the_torch.let { shortcutsManager.context.getString(it) },
-                            Intent(
-                                shortcutsManager.context,
-                                MainActivity::class.java
-                            )
-                                .also {
-                                    it.action = Intent.ACTION_VIEW
-                                    // Unlike the first two, this intent clears any existing task,
-                                    // so MainActivity starts as the root of a fresh one.
-                                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    it.putExtras(
-                                        bundleOf(
-                                            "KEY_OPEN_TYPE" to 4,
-                                            "KEY_OPEN_FROM_SHORTCUT" to true
-                                        )
-                                    )
-                                },
+                            context.getString(R.string.free_the_torch),
+                            context.getString(R.string.free_the_torch),
+                            shortcutIntent(context, 4).also {
+                                // Unlike the first two, this intent clears any existing task,
+                                // so MainActivity starts as the root of a fresh one.
+                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            },
                             R.drawable.install_camera
                         )
                     )
@@ -131,4 +92,21 @@
 
         }
     }
+
+    // Builds the part that all launcher shortcut intents share. Every call returns a new Intent,
+    // so an entry can adjust its own without affecting the others.
+    private fun shortcutIntent(context: Context, openType: Int): Intent =
+        Intent(context, MainActivity::class.java)
+            .also {
+                // Shortcut intents must carry an action, so all of them use ACTION_VIEW.
+                it.action = Intent.ACTION_VIEW
+                // KEY_OPEN_TYPE tells the shortcuts apart: 2 for the first, 1 for the second and
+                // 4 for the third. KEY_OPEN_FROM_SHORTCUT is true on all three.
+                it.putExtras(
+                    bundleOf(
+                        "KEY_OPEN_TYPE" to openType,
+                        "KEY_OPEN_FROM_SHORTCUT" to true
+                    )
+                )
+            }
 }
